The share sheet has a "copy" row, and init registers the sheet as its click listener. But tapping it does nothing: onClick has no branch for that row, so the sheet just stays open. Users who want to paste the article somewhere that is not one of the listed apps have no way to grab the link.

Tapping copy should put the article's title and link on the clipboard as plain text, confirm it with a short message, and close the sheet as the other rows do. When no article id is set, it should say there is nothing to copy instead of copying a broken link.

The sheet wires five views to itself in init: tvCancel, lySharp, lyCollect, lyCopy and lyRefresh. The switch in onClick has cases for the cancel label, the system-share row, the favorite row and the refresh row. There is no case for R.id.lyView_Copy. A tap on the copy row therefore reaches onClick, matches nothing and falls out of the switch. No clipboard is touched and nothing is dismissed. The row is drawn and announced as an action, but it has no behaviour. That gap is what I want to close.

The content to copy is already fixed by the rest of the class. Every share path builds the same article address from the id field: the Umeng targets pass it to withTargetUrl, and the system-share row puts it in EXTRA_TEXT. The Umeng targets also pass the title as text. For a copy action, the useful payload is the title on one line and the link on the next. When pasted into a chat or note, the link then carries a readable heading. The system-share row sends only the link, but that is aimed at other apps that compose their own message. A clipboard copy has no such wrapper, so including the title is worthwhile.

I put the work in its own private method, next to toCollect, and give onClick only a short case that calls it and then dismisses. The method reads id and title at tap time, as the share targets do, so setters called after construction are honoured. It gets the platform ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData built by newPlainText. It then confirms with LogTest.showShort, which the class already uses for the server's favorite message. The label passed to newPlainText is the same "资讯" string the share targets use as their title. It is only metadata, and a fixed label avoids passing null when no title is set. The change needs two imports, android.content.ClipData and android.content.ClipboardManager. Both are framework classes next to the Context and Intent imports already present.

One option is to pull the article address into a shared helper and rewrite the six existing literals to use it. That would touch the share targets, whose behaviour I do not want to change, for a purely cosmetic gain. I keep the existing paths as they are and build the same address once inside the new method.

The edge cases mostly concern id and title. If id is null or empty, the share paths would still send a URL ending in "Id=null" or "Id=". For a copy action that would silently put a dead link on the user's clipboard. I check for this first: I show a short "nothing to copy" hint and return without touching the clipboard. onClick still dismisses afterwards, so every tap on the row closes the sheet, as with the share and favorite rows. If title is null, or blank after trimming, I copy only the link, rather than a leading empty line or the word "null". A title with surrounding spaces is trimmed before it is joined. If getSystemService returns null, which can happen on unusual contexts, the method returns quietly without a misleading "copied" message.

Two examples. Suppose id is "12" and title is "  本地新闻 ". Today a tap on the copy row does nothing and the sheet stays up. With the new lines, the clipboard holds "本地新闻", a newline, and then the address ending in "NewsInfo.aspx?Id=12". The confirmation appears and the sheet closes. Now suppose id is "12" and title was never set. The clipboard holds only the address ending in "Id=12". If id was never set at all, nothing is written to the clipboard, the hint is shown and the sheet closes.

The rest of the class stays as it is. show(int) still hides lyCopy with INVISIBLE when type is 1, and the favorite logic, the Umeng targets and the refresh row are unchanged. The news screen that builds this dialog calls show(1). There the row probably stays hidden, and the new behaviour applies only where the sheet is shown with another type. The setters that screen calls, setId, setTitle, setNewsPerInfo and setRefreshViewListener, keep their signatures and meaning, so it compiles and behaves as before.

Comments need a small update. The header comment at the top lists what each row does and ends with the refresh delegation. I add a sentence saying the copy row places the title and link on the clipboard, so the overview stays complete. The new method gets its own doc comment covering the title-then-link layout and the missing-id case. The onClick case gets a short comment saying it closes the sheet like the share rows. The existing remarks on the collect and refresh cases remain accurate.

A test should fix the clipboard contents for the three cases above. With id and title set, the primary clip's text is the trimmed title, a newline, and the address. With only id set, it is the bare address. With no id, the clipboard is left untouched. It should also check that the dialog is dismissed after a tap on the copy row in all three cases. Finally, a tap on the refresh row should still leave the dialog showing, so the new case is not mistaken for a change in the rows that follow it.

The change is deliberately narrow. It gives an already-visible, already-wired row the behaviour it advertises, and it uses only the clipboard framework and helpers the file already calls.

@@ -5,12 +5,14 @@
  * at that moment and hands them to a Umeng ShareAction for the matching SHARE_MEDIA, so both must
  * be set before the user taps. The favorite row posts a signed request and flips the local
  * isCollect flag, which show and onClick use to pick the icon and label. Refresh is delegated to
- * an optional RefreshViewListener.
+ * an optional RefreshViewListener. The copy row places the title and link on the clipboard.
  */
 package com.ixnera.jishi.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -284,6 +286,12 @@
                 mContext.startActivity(Intent.createChooser(sharingIntent, "分享"));
                 dismiss();
                 break;
+            case R.id.lyView_Copy:
+                // Copies the title and link for pasting elsewhere, then closes the sheet like the
+                // share rows do.
+                copyLink();
+                dismiss();
+                break;
             case R.id.lyView_Collect:
                 // When the user is not logged in, this opens LoginActivity and leaves isCollect
                 // unchanged.
@@ -323,6 +331,29 @@
     }
 
     /**
+     * Puts the article's title and link on the clipboard as plain text, the trimmed title on its
+     * own line first when one is set. Without an id there is no link to copy, so only a hint is
+     * shown and the clipboard is left as it is.
+     */
+    private void copyLink() {
+        if (id == null || id.length() == 0) {
+            LogTest.showShort("暂无可复制的链接");
+            return;
+        }
+        String url = "http://app.sample-news.example/m/NewsInfo.aspx?Id=" + id;
+        String content = url;
+        if (title != null && title.trim().length() > 0) {
+            content = title.trim() + "\n" + url;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("资讯", content));
+        LogTest.showShort("已复制到剪贴板");
+    }
+
+    /**
      * Only reached from onClick when the user is logged in and newsPerInfo is non-null. The sign
      * is MD5.stringToMD5 applied to nId, uId and a fixed suffix joined in that order. For example,
      * nId "12" and uId "7" hash the string "127" followed by the suffix.
